Keep an uploaded portfolio image with the item it was picked for. Today, if the user removes a portfolio item while an image is still uploading, the finished image can land on a neighbouring item or be lost, and the next save then sends the wrong picture. The image should reach its own item even when earlier items are removed meanwhile. If that item itself is removed, or a newly loaded profile replaces the list before the upload ends, the image should be applied to nothing. Uploads without such changes should behave as they do now.

uploadPortfolioImage receives an index and holds on to that number until the upload has finished. The success callback then copies the current portfolioItems, checks that index is within currentList.indices, and replaces imageUrl on whatever item sits at that position. The check prevents an out-of-bounds access, but it says nothing about identity: a position that is still valid may by now belong to another item.

The position can change because removePortfolioItem calls removeAt on a copy of the list and publishes the result, which moves every later item down by one. Nothing there informs an upload that is still running. PortfolioTab passes a plain index both to the upload and to the removal, so a user only has to pick an image and then remove a row before the network call returns. On a slow connection that is an ordinary sequence of actions.

Take three items titled Logo, Poster and Banner, and an upload started for Poster at index 1. The user removes Logo at index 0, so the list becomes Poster, Banner. When the upload succeeds, index 1 is still in range, and Banner receives the picture meant for Poster. If the upload was for Banner at index 2 instead, index 2 is now out of range and the picture is dropped, although Banner is still there. Removing Poster itself during its own upload is also wrong today, because Banner moves to index 1 and receives Poster's picture.

The cause is that an index identifies an item only for one particular version of the list. The upload therefore needs a target that follows its item through removals. I keep a small mutable object per running upload, PortfolioUploadTarget, and a list of those objects in the view model. removePortfolioItem tells each target which index was removed. A target behind that index moves down by one, a target at that index becomes null, and a target before it stays as it is.

With the same three items, the upload for Poster starts with target index 1. Removing Logo changes the target to 0, and the success callback writes the URL to Poster. For Banner, the target goes from 2 to 1 and the picture arrives there. If Poster is the item that is removed, its target becomes null, the condition in the callback is false, and Banner keeps the imageUrl it had.

I considered comparing items instead of positions, which would mean remembering the item at the start and searching for it at the end. The user can edit the title or description while the upload runs, so the item in the list is probably no longer equal to the remembered one. Two freshly added empty rows would also be equal to each other. Matching on a server id does not help with rows that have never been saved. Following the position avoids all three problems, because an edit replaces the item at the same index and so does not disturb the target.

Another option is to cancel the upload when its item is removed. The catch block in uploadPortfolioImage catches Exception, and that includes the cancellation exception of a coroutine, so a cancelled upload would put an error on the screen for something the user did on purpose. Refusing removals during an upload would be simpler still, but it would take away an action that works today. Letting the upload finish and ignoring its URL is the least intrusive choice.

loadProfile is the other method that can invalidate a position, because a successful load replaces portfolioItems as a whole. An index into the old list means nothing in the new one, particularly after a removal: a target that has moved from 2 to 1 would point at the wrong row once the server's three items are back. I therefore detach every target in the onSuccess branch of getProfileBySlug, just before the new state is set. A load already overwrites unsaved edits to the fields, so dropping a pending picture along with them is consistent. A failed load does not go through that branch, and the targets stay valid.

The target is registered before viewModelScope.launch, so it exists from the moment the method is called and no removal can come in between. It is taken out of the list again in a finally block, which covers success, failure and an exception from toMultipartBody alike. PortfolioUploadTarget is deliberately not a data class: remove then compares by reference, and two uploads that happen to have the same index cannot unregister each other.

No locking is needed as long as the list is only touched on the main thread. viewModelScope runs there by default, and the removal calls come from UI callbacks. The targets stay outside ProfileEditorState because they are bookkeeping that no screen has to render, and a change to them should not cause an emission.

Some behaviour stays as it is on purpose. The isUploadingImage flag is still shared between uploads, and the catch branch still reports e.message or the existing fallback text, even when the item has been removed in the meantime. Two uploads for the same row still both write to it, so the one that finishes last wins. An index that lies outside the list is still caught by the indices check, which I keep next to the null check. The signatures of uploadPortfolioImage and removePortfolioItem do not change either.

A test should use a fake repository whose uploadImage suspends until the test releases it. It should pin down the removal of an earlier item, of the item itself and of a later one, and in each case check the imageUrl of every remaining item, not only that of the target. A further case should complete loadProfile during the upload and expect the loaded items to be unchanged. It is also worth changing the title of the target item while the upload is suspended, to confirm that both the new title and the new picture survive. In all these cases isUploadingImage should be false at the end.

@@ -44,6 +44,38 @@
     val state: StateFlow<ProfileEditorState> = _state.asStateFlow()
 
     /**
+     * Position of the portfolio item that a running image upload belongs to. The index is null
+     * once that item is no longer in the list. This is not a data class, because two uploads with
+     * the same index must stay distinct.
+     */
+    private class PortfolioUploadTarget(index: Int) {
+        var index: Int? = index
+            private set
+
+        /**
+         * Follows the item when another one is removed, or gives it up when it is the removed one.
+         */
+        fun onItemRemoved(removedIndex: Int) {
+            val currentIndex = index ?: return
+            if (currentIndex == removedIndex) {
+                index = null
+            } else if (currentIndex > removedIndex) {
+                index = currentIndex - 1
+            }
+        }
+
+        fun detach() {
+            index = null
+        }
+    }
+
+    /**
+     * One entry per running portfolio image upload. Every method that moves or replaces portfolio
+     * items has to keep these entries in step with the list.
+     */
+    private val portfolioUploadTargets = mutableListOf<PortfolioUploadTarget>()
+
+    /**
      * Fetches a profile by slug and copies it into the editable fields, keeping the fetched object
      * in profile. That non-null profile later makes saveProfile take the update path. A null
      * description becomes an empty string, and null lists become empty lists, so the editors never
@@ -57,6 +89,9 @@
             
             profileRepository.getProfileBySlug(slug)
                 .onSuccess { profile ->
+                    // The portfolio list is replaced below, so uploads started for the old list
+                    // must not write into the new one.
+                    portfolioUploadTargets.forEach { it.detach() }
                     _state.value = _state.value.copy(
                         isLoading = false,
                         profile = profile,
@@ -380,19 +415,30 @@
         }
     }
 
+    /**
+     * Later items move down by one, so the targets of running image uploads move with them. An
+     * upload for the removed item still finishes, but its URL is not stored anywhere.
+     */
     fun removePortfolioItem(index: Int) {
         val currentList = _state.value.portfolioItems.toMutableList()
         if (index in currentList.indices) {
             currentList.removeAt(index)
+            portfolioUploadTargets.forEach { it.onItemRemoved(index) }
             _state.value = _state.value.copy(portfolioItems = currentList)
         }
     }
 
     /**
      * Uploads an image for the portfolio item at the given index, then writes the returned URL
-     * into that item's imageUrl.
+     * into that item's imageUrl. The index is the item's position at call time; if items are
+     * removed during the upload, the URL still goes to the same item, or to none if that item is
+     * gone.
      */
     fun uploadPortfolioImage(context: Context, uri: Uri, index: Int) {
+        // Registered before the coroutine starts, so that no removal can be missed.
+        val target = PortfolioUploadTarget(index)
+        portfolioUploadTargets.add(target)
+
         viewModelScope.launch {
             // This shares the isUploadingImage flag with the avatar upload, so the UI cannot tell
             // which of the two uploads is running.
@@ -403,13 +449,15 @@
                 profileRepository.uploadImage(multipartBody)
                     .onSuccess { uploadedUrl ->
                         val currentList = _state.value.portfolioItems.toMutableList()
-                        // The index is checked again when the upload finishes, because the list
-                        // may have been edited or shortened while the upload ran. If the index is
-                        // out of range, only the upload flag is reset.
-                        if (index in currentList.indices) {
+                        // The position is read from the target when the upload finishes, because
+                        // items may have been removed while the upload ran. If the item is gone or
+                        // the index is out of range, only the upload flag is reset.
+                        val targetIndex = target.index
+                        if (targetIndex != null && targetIndex in currentList.indices) {
                             // Only imageUrl is replaced. The rest of the item comes from the
                             // current state, so edits made during the upload are kept.
-                            currentList[index] = currentList[index].copy(imageUrl = uploadedUrl)
+                            currentList[targetIndex] =
+                                currentList[targetIndex].copy(imageUrl = uploadedUrl)
                             _state.value = _state.value.copy(
                                 isUploadingImage = false,
                                 portfolioItems = currentList
@@ -429,6 +477,9 @@
                     isUploadingImage = false,
                     error = e.message ?: "Không thể tải ảnh lên"
                 )
+            } finally {
+                // The upload is over on every path, so its target no longer has to be tracked.
+                portfolioUploadTargets.remove(target)
             }
         }
     }
